Selecting an order in the vertical at-best list only lasts until the next refresh, because every update of the queue clears the selection. Orders still in the queue should stay selected across an update, so that a user can keep track of one while prices move.

Every call to setLevels empties listModel with removeAllElements and adds the incoming orders back one at a time. The JList built on that model treats the emptying as the removal of all its rows, so it forgets its selected indices, and nothing puts them back. With A, B and C showing and B selected, a refresh carrying the same three orders leaves nothing selected. The panel cannot repair this today because the list is only a local variable in createContent.

I keep the full rebuild and carry the selection over it: setLevels notes the selected orders before clearing, and selects each one again as it is added. This needs the list in a field beside listModel. The field gets no initialiser, because createContent probably runs from the superclass constructor and an initialiser would then wipe the assignment. The alternative is to alter the model in place, adding and removing only what differs. I avoid it because a JList in its default selection mode extends the selection to a row inserted directly before a selected one, so new orders could become selected by themselves.

Matching is by order and not by row, since the queue shifts. With B selected in A, B, C, an update to B, C selects row 0, where today it selects nothing. An update to A, C leaves nothing selected, which is right because B is gone. Null or empty levels still give an empty list. Each remembered order is used up when it matches, so two equal entries do not both become selected when only one was; the first of them takes the selection, which I accept.

The match relies on equals, so if NamedCode does not define it, the selection survives only when the same instances come back; that still has to be checked. So does whether OrderCellRenderer draws selected rows differently. A test should pin down the shifted case, the vanished order, several selected orders, equal entries and null levels, and confirm that the model contents still follow the incoming order.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,11 @@
      * Assigned by createContent; setLevels writes to whichever model was created last.
      */
     private DefaultListModel<NamedCode> listModel;
+    /**
+     * The list showing listModel, assigned together with it by createContent. Like listModel it
+     * must not have an initialiser, which would run after the superclass constructor.
+     */
+    private JList<NamedCode> list;
     /**
      * A field initialiser, so registration happens only after the AtBestPanel constructor has
      * returned, and it lasts until dispose.
@@ -63,7 +69,7 @@
     @Override
     protected JComponent createContent(int side) {
         listModel = new DefaultListModel<>();
-        JList<NamedCode> list = new JList<NamedCode>(listModel);
+        list = new JList<NamedCode>(listModel);
         // Only vertical scrolling; the list never scrolls sideways.
         JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         list.setCellRenderer(new OrderCellRenderer(side));
@@ -72,11 +78,18 @@
 
     @Override
     protected void setLevels(List<NamedCode> levels) {
+        // Clearing the model also clears the selection, so remember the selected orders.
+        List<NamedCode> selected = new ArrayList<>(list.getSelectedValuesList());
         // Clearing first means null or empty levels leave an empty list.
         listModel.removeAllElements();
         if (levels != null) {
             for(NamedCode order : levels) {
                 listModel.addElement(order);
+                // Each remembered order is used once, so equal entries do not widen the selection.
+                if (selected.remove(order)) {
+                    int index = listModel.getSize() - 1;
+                    list.addSelectionInterval(index, index);
+                }
             }
         }
     }
